When an article has more tags than fit across the screen, the tags panel keeps them all in one row. The later tags are squeezed into whatever width is left, or get none, so readers can neither read nor tap them. Tags that do not fit should continue on further rows, with a small vertical space between rows and the panel growing taller to hold them. Reading order should hold in right-to-left layouts too. An article whose tags fit in one row should look as it does today, and callers should not have to change anything.

The panel is a LinearLayout whose constructor sets HORIZONTAL, and setTags adds one TextView per tag. The lines I am working with contain nothing about running out of width, so measuring and placing are left to the platform class. A horizontal LinearLayout measures each unweighted child against what the earlier children have left over. The first tags get what they ask for, the one that crosses the edge is squeezed, and any after it can end up with no width at all.

Take a panel with 320 px of usable width and three tags that want 150, 120 and 100 px. Today the first two take 270 and the third is offered 50, so its text breaks into a narrow column or is cut. A fourth tag is offered whatever remains after that, quite possibly zero. Such a tag is not only unreadable: with no width there is nothing to touch, so its click listener can never fire. For a control whose purpose is tapping tags, that is a loss of function and not just of looks.

I see three ways out. Putting the panel in a horizontal scroller hides the later tags behind a gesture and means touching every layout that holds it. Nesting one horizontal row per line inside the panel would mean the direct children are no longer the tags, while setExplicitTextSize already exists as a public way to resize the tags and probably relies on finding them directly. Flowing the same children over several rows, by overriding onMeasure and onLayout, keeps the view tree flat and leaves the public methods alone, so I choose that.

The class stays a LinearLayout. The superclass may be relied on by layout files or by code that holds the panel, and it also gives me a safe path for the common case. If the tags fit, I hand both measuring and layout to super, so gravity or any other attribute set in a layout file keeps working for a single row. Only when the tags overflow does the new placement take over. A wrapping field records which of the two applies, and it is recomputed on every measure pass, since a parent may measure the panel more than once with different widths.

To decide, onMeasure first measures each child with measureChild, which offers it the full width inside the padding and not the leftover. It then compares the sum of the measured widths with rowWidth. The comparison is strict, so tags that fill the row exactly still count as fitting. An UNSPECIFIED width never wraps, because there is no edge to wrap at. In the fitting case super measures the children again; that second pass is a modest cost for a handful of short text views, and it keeps the single-row result in the hands of the same code as now.

Measuring the height and placing the children must agree on where each row breaks, so a single helper, flowTags, does the walk for both, with a flag saying whether to lay the children out. A tag moves to a new row when it is not the first in its row and would pass rowWidth. The first condition matters: a tag as wide as the panel gets a row of its own and never leaves an empty one above it. Since a child is measured at most as wide as the row, a very long tag breaks its text within that row as a text view normally does.

With the example above, the new lines sum the widths to 370, which is more than 320, so wrapping is true. The first two tags sit at 0 and 150 in the first row; the third would end at 370 and goes to the start of the second row at its full 100 px. If each tag is 20 px high and rowGap comes to 4 px, flowTags returns 44, to which the vertical padding is added. With only the first two tags the sum is 270, wrapping is false, and super produces the same result as today.

A horizontal LinearLayout places its children from the right in a right-to-left layout, and my own placement has to do the same or the order would flip as soon as a second row appears. In that case flowTags mirrors the left position inside rowWidth. The row space is set in setTags beside the existing gap, at 4 dp against the 8 dp there. That is enough to keep the lines apart without making the tags look like separate blocks.

Callers keep working without changes. ArticleDetailsView and ArticleBinder both pass article.notes to setTags, and neither needs to know about rows. What they will notice is that the panel can become taller. The height goes through resolveSize, so a layout with a fixed height still gets that height and would cut off the extra rows. Whether the layouts that contain the panel use wrap_content is something I still have to check.

A test should measure and lay out the panel at a chosen exact width with an unspecified height. It should pin that overflowing tags keep their full width on a lower row, that the panel's height covers every row, that tags whose widths sum exactly to the usable width stay in one row, and that the right-to-left case starts each row at the right edge. Measuring first narrow and then wide is also worth covering, because the wrapping field must go back to false.

@@ -13,7 +13,8 @@
 import util.Dimens;
 
 /**
- * A row of an article's tags. Tapping a tag hands it to the listener while the panel is clickable.
+ * An article's tags in a row, going on to further rows when they do not fit the width.
+ * Tapping a tag hands it to the listener while the panel is clickable.
  */
 public class TagsPanel extends LinearLayout {
 
@@ -44,10 +45,43 @@
     public OnTagClickListener tagListener;
     /** Text size in pixels for the tags; 0 keeps the default. */
     public float explicitTextSize;
+    /** Whether the last measuring found more tags than fit in one row. */
+    private boolean wrapping;
+    /** Vertical space in pixels between two rows of tags. */
+    private int rowGap;
 
     public TagsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth = fullWidth - getPaddingLeft() - getPaddingRight();
+        int tagsWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            tagsWidth += child.getMeasuredWidth();
+        }
+        wrapping = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && tagsWidth > rowWidth;
+        if (!wrapping) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = flowTags(rowWidth, false) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(fullWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (wrapping) {
+            flowTags(right - left - getPaddingLeft() - getPaddingRight(), true);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     public void setListener(OnTagClickListener listener) {
@@ -70,6 +104,7 @@
             return;
         }
         int gap = Dimens.dpToPx(8);
+        rowGap = Dimens.dpToPx(4);
         for (final Tag tag : tags) {
             TextView view = new TextView(getContext());
             view.setText(tag.name);
@@ -88,4 +123,30 @@
             addView(view);
         }
     }
+
+    /** Walks the measured tags row by row, placing them if asked, and returns the height of all rows. */
+    private int flowTags(int rowWidth, boolean place) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            if (x > 0 && x + width > rowWidth) {
+                x = 0;
+                y += rowHeight + rowGap;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + (rtl ? rowWidth - x - width : x);
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + height);
+            }
+            x += width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        return y + rowHeight;
+    }
 }
